When the lookup of the user's current phone number fails on the mobile authentication screen, the user cannot repeat it there. A brief network drop forces them to leave and reopen the screen or switch to password verification. Some unsuccessful replies do not even show the "--" placeholder, and a reply without data says nothing.

Let the user tap the number area to repeat the lookup after any failure, including a reply with no usable number. Every failure should show "--" and a message mentioning both retrying and password verification. Once a number is loaded, tapping it should do nothing.

The lookup goes out through loadUserMobile as request 14024. If the device is offline, the method shows a toast, writes "--" into tvMobile and returns without sending anything. The comment there says the same "--" rule then blocks the other two actions, so a single failure leaves the SMS route unusable. Nothing in onClick leads back to the lookup: its branches cover only verifying and requesting a code. For a failure that may last a few seconds, that is a harsh dead end.

The failure paths also disagree with each other. The offline branch and the 14024 branch of handleResponseError both write "--" and show the toast. In handleResponseData, a result code other than "0" shows the toast but leaves tvMobile as it was, and a null data bean does nothing at all. A "0" reply goes straight into setText, even if its mobile string is empty. If I only made the placeholder tappable, the user would have nothing recognisable to tap in those cases, so a retry has to come with one shared idea of what a failed lookup looks like.

I want tvMobile itself to be the retry control. It is where the missing value appears, it needs no new layout element, and the activity already receives clicks for its two buttons through the same onClick. Retrying automatically is the other option, but it would repeat requests without the user asking, and would need a limit and a delay. Starting the lookup from the get-code button would mix two different requests behind one label, so I leave that button to its own job.

The remaining question is when a tap should count. I can use the view's clickable state instead of a separate flag, the same way tvGetCode is handled around its own request. loadUserMobile switches tvMobile to not clickable as its first step, and a small helper for the failed state switches it back on while writing "--" and showing the message. Success never calls the helper, so a loaded number stays inert. Calling setOnClickListener makes a view clickable, but the first lookup runs after the listeners are set, as the order of the setup methods suggests, and it turns that off again.

Take an offline start. Under the present lines, tvMobile shows "--", the toast recommends password verification, and tapping "--" has no effect even after the connection returns. Under the new lines, the text is the same "--", but the toast also mentions tapping the number, and a tap runs loadUserMobile again. If the device is still offline, it ends in the same tappable state; if it is online, request 14024 goes out, and a reply with result code "0" and a mobile of "13800000000" puts that number in the field and leaves it untappable.

Now take a 14024 reply with result code "1". At present the toast appears but tvMobile keeps its earlier text, probably blank on first load. With the change it shows "--" and can be tapped. A null bean, silent today, gets the same treatment, as does a "0" result whose mobile is null or empty. That last case matters because a blank field presented as a success would otherwise be inert, which is exactly the dead end I am trying to remove.

In the error branch, the call that makes tvGetCode clickable stays where it is, since it concerns the other button. The placeholder text must also stay exactly "--", because the comments tie the blocking of later requests to it. The new wording therefore belongs in the toast and not in the field. The request itself, with its code and empty body, needs no change, and the progress dialog is still shown only after the network check passes.

A test should pin down that each failure route, namely offline, handleResponseError, a non-"0" result, null data and an empty mobile, ends with "--" and a clickable tvMobile. It should also check that a tap then sends exactly one further 14024 request, that the view is not clickable while that request is pending, and that it stays that way after a successful reply. One thing to check by hand is the layout: "--" is short, so if uitv_mobile wraps its content, the touch area may be narrow.

@@ -126,9 +126,12 @@
         // activity.
         title.setmOnClickCallBackListener(this);
 
-        // Both buttons share this activity's onClick, which dispatches on the view id.
+        // Both buttons and the number share this activity's onClick, which dispatches on the view
+        // id.
         tvGetCode.setOnClickListener(this);
         tvVerify.setOnClickListener(this);
+        // This also makes tvMobile clickable; loadUserMobile turns that off until a lookup fails.
+        tvMobile.setOnClickListener(this);
 
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -168,20 +171,35 @@
             verifySmsCode();
         } else if (id == R.id.uitv_get_code) {//获取验证码
             requestCheckCode();
-        }
+        } else if (id == R.id.uitv_mobile) {//重新获取手机号
+            // Only reached after a failed lookup, as tvMobile is not clickable otherwise.
+            loadUserMobile();
+        }
+    }
+
+    /**
+     * 获取手机号失败：显示占位符，并允许点击号码重试
+     */
+    private void showMobileUnavailable() {
+        // The text must stay "--", since the later requests recognise the placeholder by it.
+        tvMobile.setText("--");
+        tvMobile.setClickable(true);
+        ToastUtil.showToast("获取手机号码失败，请点击号码重试或使用密码验证！");
     }
 
     /**
      * 获取用户手机号
      */
     private void loadUserMobile() {
+        // Not tappable while a lookup is running or once it has succeeded; only
+        // showMobileUnavailable turns tapping back on.
+        tvMobile.setClickable(false);
         // checkNetwork refreshes the inherited isNetworkOk flag that the next line reads.
         checkNetwork();
         // When offline, the placeholder is written straight away and no request is sent, so the
         // same "--" rule then blocks the other two actions.
         if (!isNetworkOk) {
-            ToastUtil.showToast("获取手机号码失败，请使用密码验证！");
-            tvMobile.setText("--");
+            showMobileUnavailable();
             return;
         }
         showCommonProgressDialog(false);
@@ -259,14 +277,13 @@
         switch (requestCode) {
             case 14024:
                 RespGetUserMobileBean bean1 = (RespGetUserMobileBean) baseBean.getData();
-                if (bean1 != null) {
-                    // Only resultCode "0" counts as success; a null data bean shows no message at
-                    // all.
-                    if ("0".equals(bean1.getResultCode())) {
-                        tvMobile.setText(bean1.getMobile());
-                    } else {
-                        ToastUtil.showToast("获取手机号码失败，请使用密码验证！");
-                    }
+                // Only resultCode "0" with a number counts as success; anything else, including a
+                // null data bean, leaves the placeholder for the user to tap.
+                if (bean1 != null && "0".equals(bean1.getResultCode())
+                        && !TextUtils.isEmpty(bean1.getMobile())) {
+                    tvMobile.setText(bean1.getMobile());
+                } else {
+                    showMobileUnavailable();
                 }
                 break;
 
@@ -316,8 +333,7 @@
         // early.
         if (requestCode == 14024) {
             tvGetCode.setClickable(true);
-            tvMobile.setText("--");
-            ToastUtil.showToast("获取手机号码失败，请使用密码验证！");
+            showMobileUnavailable();
         } else if (requestCode == 14025) {
             // A failed code request only re-enables the button, leaving the countdown idle; a
             // failed 14026 check is left to the base handler.
